Once a date question has a saved answer, the calendar popup is handed that answer as its preselected day even when it falls outside the range the popup allows. Outside NAFTA the range moves with the current time, so an answer saved a week ago, or a day saved as midnight while the lower bound is "now", ends up outside it. The popup should open on the nearest allowed day, with a consistent range. The field should still show the saved answer exactly. The limits should also stop depending on a bare array whose slot order is easy to mix up.

Today the limit calculation, `shouldShowNote`, fills a `Long[3]` with lower bound, selected date and upper bound, in that order. The region and the possible answers decide those values. At the very end, slot 1 is overwritten with the saved answer whenever `question.getAnswer()` is not null, and the bounds are left as computed. `showDate` formats slot 1. `onNoteClick` passes slots 0, 2 and 1 to `dialogs.showDatePickerPopupDialog` as from, to and selected. So the same value serves two roles: the date written in the field and the day the popup opens on.

Those two roles only agree while the saved answer lies between the bounds, and nothing checks that. Outside NAFTA the bounds are `currentDate - min` and `currentDate + max`, taken from `Calendar.getInstance()` each time the calculation runs. A saved answer does not move, but the window does. In NAFTA the range comes from the question's possible answers and default. In several branches the range collapses onto a single date, so an answer saved under different question data can fall outside it too.

Here is an everyday case outside NAFTA with no left possible answer. Then `min` is 0 and the lower bound is the current instant, say today at 14:30. The user picks today. `onDatePicked` builds a `GregorianCalendar` at midnight of that day and saves it in seconds. On the next open, slot 1 becomes today at 00:00, which is earlier than the lower bound of today at 14:30. The popup is asked to preselect a moment before its own minimum. This happens with the very day the user just picked, without any time passing.

A second case has a left value of 86400 and a right value of 172800, with an answer saved a week ago. The bounds become now minus one day and now plus two days, and the preselection is seven days back, well outside the range. How the picker helper reacts is decided elsewhere. Probably it either raises the `IllegalArgumentException` that `onNoteClick` already catches, so the user gets a generic error dialog and can never change the answer, or it opens on a day that cannot be picked. Neither is acceptable for a field the user is meant to edit.

I want to keep the two roles apart. The field keeps showing the saved answer exactly as stored, because that is what the report holds. Displaying a clamped date would misstate the data. The popup opens on the saved answer moved to the nearest bound, so it always starts inside its own range. In the first example the popup preselects today at 14:30, which is the same calendar day the user picked, while the field still reads today. In the second example the popup opens on now minus one day, and the field still shows the date a week back.

The code suggests two other options, and I reject both. One is to widen the bounds so they include the saved answer. That would let the user pick days the question forbids, and the bounds exist to prevent exactly that. The other is to overwrite slot 1 with the clamped value, as the current last line overwrites it with the answer. That would make `showDate` display a date the report does not contain. Clamping only the preselection avoids both problems.

The array is also a hazard in its own right. The call site reads indices 0, 2, 1, while the Javadoc above `onNoteClick` says the values are "taken from the array in that order". That is wrong as written, and it is exactly the kind of slip a positional array invites. I am replacing the return value with a small private holder that has named fields: `from`, `shown`, `preselected` and `to`. Nothing outside the class can reach the calculation, since it is private, so I also give it a name that says what it does, `computeDateLimits`. No caller elsewhere depends on it. The factory only constructs the holder with a view, the report and the dialogs helper, and that constructor does not change.

I put the clamp in the holder's constructor instead of the calculation. That way every value the class produces meets the rule that from ≤ preselected ≤ to, whichever branch produced the bounds. The constructor also orders the two bounds with `Math.min` and `Math.max`. The NAFTA branches already keep them in order, since a reversed pair collapses onto the maximum. Outside NAFTA, though, the outer possible answers are raw offsets, and a negative value would put the lower bound after the upper one. A reversed range handed to the picker probably ends in the same error dialog, so ordering them belongs to the same goal of a popup that always opens.

Inside the calculation I keep the working array and every branch exactly as they are. All the branch logic writes into `dates[0..2]`, and rewriting those assignments would mean touching far more code for no change in behaviour. The array simply becomes local scratch, with a comment naming its slots. The final step reads the saved answer into `shown`, falling back to `dates[1]`, and wraps everything in the holder. The `Long` slots unbox into `long` parameters. Every branch assigns all three slots, so none is null at that point.

Some comments become false and need fixing. The header comment describes `shouldShowNote` and says the display and the popup read the same three times. The comment in `onDatePicked` says `shouldShowNote` multiplies seconds back by 1000. The Javadoc of the calculation describes the array order, and the Javadoc of `showDate` talks about the selected slot. I am updating all of them. I am also rewording the `onNoteClick` Javadoc so it describes the preselected day and the real source of the caught exception, which can now only be the helper itself.

The picker receives the same bounds as before, now as primitives. They autobox if the helper declares `Long` parameters, so the call compiles either way. What `onDatePicked` saves does not change, and neither does the moment the popup is dismissed. An unanswered question behaves as before whenever its computed selected date already lies within the bounds, and every NAFTA branch guarantees that. In that case `preselected` equals `shown`, which equals the old slot 1.

The bounds are inclusive. An answer exactly on `from` or `to` is preselected unchanged. When a NAFTA range collapses to a single date, both bounds equal that date, so `preselected` is pinned to it whatever the saved answer is, while the field still shows the answer. Clamping works in milliseconds, not days. In the midnight case it lands on the lower bound's own instant, which is still the picked day. In the week-old case it lands on the lower bound's instant, so the popup highlights the earliest allowed day.

A test should pin down the non-NAFTA midnight case: with no left possible answer and an answer at today's midnight, the field shows today and the popup is asked to preselect a time no earlier than the lower bound, on the same day. Another test should take a saved answer well before the window and check that the field shows that answer while the popup opens on the lower bound. One more should use an answer after the window and expect the upper bound. A NAFTA case with two possible answers and an answer between them should keep `preselected` equal to the answer. A non-NAFTA case with a negative left offset should get from ≤ to. Finally, an unanswered NAFTA question with an in-range default should show the same date as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a date question as a formatted date and lets the user pick a new one in a calendar popup
- * bounded by limits computed from the question. shouldShowNote derives three millisecond times
- * (lower bound, selected, upper bound) from the default answer, the possible answers and the
- * region, and both the display and the popup read them. A picked day is saved as whole seconds
+ * bounded by limits computed from the question. computeDateLimits derives the lower bound, the
+ * upper bound and the date to display from the default answer, the possible answers and the
+ * region, in milliseconds. The display shows that date as it is, while the popup opens on it
+ * moved inside the bounds, so a saved answer outside them never leaves the popup on a day it
+ * cannot offer. A picked day is saved as whole seconds
  * through replyWithValue, and the text is refreshed from the saved question before the popup
  * closes.
  */
@@ -34,6 +36,28 @@
     private TextView dateText;
     private final NavigationView dialogs;
 
+    /**
+     * The dates behind the field and its popup, in milliseconds. from and to bound the days the
+     * user may pick, shown is the date written in the field, and preselected is the day the popup
+     * opens on. preselected always lies between from and to, while shown may lie outside them
+     * when a saved answer was given under other bounds.
+     */
+    private static final class DateLimits {
+        final long from;
+        final long shown;
+        final long preselected;
+        final long to;
+
+        DateLimits(long from, long shown, long to) {
+            // The bounds are kept in order, so a reversed pair still gives a usable range.
+            this.from = Math.min(from, to);
+            this.to = Math.max(from, to);
+            this.shown = shown;
+            // Bounds included: a date on either bound is preselected as it is.
+            this.preselected = Math.max(this.from, Math.min(shown, this.to));
+        }
+    }
+
     public DateViewHolder(View itemView, SurveyReport surveyReport, NavigationView dialogs) {
         super(itemView, surveyReport);
         this.label = itemView.findViewById(AppResources.Id.item_questionnaire_date_only_label);
@@ -65,18 +89,19 @@
 
 
     /**
-     * Opens the picker with the lower bound, upper bound and selected date, taken from the array
-     * in that order. If shouldShowNote throws IllegalArgumentException, its message appears in a
-     * generic error dialog instead of the popup.
+     * Opens the picker with the lower bound, the upper bound and the preselected day. The
+     * preselected day is the displayed date, moved to the nearest bound when a saved answer lies
+     * outside them. If opening the popup throws IllegalArgumentException, its message appears in
+     * a generic error dialog instead of the popup.
      */
     private void onNoteClick(final Question question, final View v) {
         try {
-            Long[] limitDates = shouldShowNote(question);
+            DateLimits limits = computeDateLimits(question);
             dialogs.showDatePickerPopupDialog(null, (dialog, year, monthOfYear, dayOfMonth) -> onDatePicked(dialog, year, monthOfYear, dayOfMonth),
                     null,
-                    limitDates[0],
-                    limitDates[2],
-                    limitDates[1]
+                    limits.from,
+                    limits.to,
+                    limits.preselected
             );
         } catch (IllegalArgumentException exc) {
             dialogs.showGenericErrorDialog(label.getContext().getString(AppResources.StringIds.error), exc.getMessage());
@@ -85,8 +110,8 @@
 
     private void onDatePicked(final CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
         // The calendar is set to midnight of the picked day in the default time zone. Milliseconds
-        // are cut down to seconds because answers hold seconds, and shouldShowNote multiplies them
-        // back by 1000.
+        // are cut down to seconds because answers hold seconds, and computeDateLimits multiplies
+        // them back by 1000.
         final GregorianCalendar gc = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         long selectedTime = gc.getTimeInMillis() / 1000L;
         replyWithValue((int) selectedTime, new InitialQualityManager.OnInitialQualityManagerListener() {
@@ -113,11 +138,12 @@
      * Compute the limits
      *
      * @param question the question whose dates are computed
-     * @return the interval of dates, in the order: 0) From date, 1) Selected date, 2) To date.
-     */
-    private Long[] shouldShowNote(Question question)
+     * @return the bounds of the popup, the date to display and the day the popup opens on
+     */
+    private DateLimits computeDateLimits(Question question)
             throws IllegalArgumentException {
 
+        // Working slots, in the order: 0) From date, 1) Selected date, 2) To date.
         Long[] dates = new Long[3];
 
         // Question values are in seconds, so multiplying by 1000 gives milliseconds. Further down,
@@ -228,21 +254,22 @@
             }
         }
 
-        // A saved answer always decides the selected slot, while the bounds keep their computed
-        // values.
-        dates[1] = question.getAnswer() != null ? question.getAnswer().getAnswerValue() * 1000L : dates[1];
-        return dates;
-    }
-
-    /**
-     * Displays the selected slot, so an answered question shows its answer and an unanswered one
-     * the computed default.
+        // A saved answer always decides the displayed date, while the bounds keep their computed
+        // values. Outside NAFTA the bounds move with the current time, and a picked day is saved
+        // at midnight, so a saved answer may lie outside them: the popup then opens on the
+        // nearest bound, while the field still shows the answer.
+        long shown = question.getAnswer() != null ? question.getAnswer().getAnswerValue() * 1000L : dates[1];
+        return new DateLimits(dates[0], shown, dates[2]);
+    }
+
+    /**
+     * Displays the shown date, so an answered question shows its answer, even outside the current
+     * bounds, and an unanswered one the computed default.
      */
     private void showDate(TextView target, Question question) {
         Context context = target.getContext();
-        Long[] dates = shouldShowNote(question);
-        long date = dates[1];
-        target.setText(formatDate(context, date));
+        DateLimits limits = computeDateLimits(question);
+        target.setText(formatDate(context, limits.shown));
     }
 
     /**
